The featured-screen tests only ever serve two shows, so the list below the banner never holds more than one row. Nothing checks that the remaining shows keep the server's order, or that a later row opens its own show rather than the first row's or the banner's. A case with several rows is wanted so that a mix-up in ordering or click handling is caught.

The existing banner test serves shows 101 and 102. The first becomes the banner and the second becomes the only row under `feature_parent_layout`, so it asserts a child count of 1 and then clicks `getChildAt(0)`. A single row cannot tell the difference between rows listed in order and rows listed in reverse. It also cannot tell whether each row's click is bound to its own show id or whether every row reuses one captured id. Both are plausible bugs in a loop that inflates rows and attaches listeners, and neither would show with one row.

I want a second case that serves three shows: 101, 102 and 103. Today the suite has no such input. Under the new case, 101 should still be the banner, and `nand/show` should be asked for `show_id` 101 only. The layout should then hold two rows, titled "برنامج المساء" and then "برنامج الليل", in that order. Clicking the second row should bring up ShowDetailsFragment with id "103". If the rows were reversed, the title check at index 0 would fail. If every row carried the first row's id, the id check would read "102".

I could widen the existing test from two shows to three instead of adding a case. That test already does a lot, though: it checks playback, the banner image and back navigation. Its comments also explain the single row ("Two shows give one row"). Keeping it as it is preserves that simple case. A separate test keeps each failure pointing at one behaviour.

Building the show list by hand with brackets and commas is already awkward for two shows and gets worse for three. I'll add a small static helper next to `show`. It joins its items with commas and wraps them in brackets, using `String.join` from the standard library. The lambdas passed to `waitFor` already require Java 8, so that is available. I'll use the helper only in the new test, so the existing assertions stay exactly as written.

The new case still answers `nand/show` with a one-item audio list. It waits for `tr_feature_play` to become visible before reading the rows, the same way the existing test does, so the banner's load has finished. It does not call `servePlayback`, because nothing is played. It asserts the banner title, but only the `show_id` check confirms that the banner comes from the first show and not from a later one. No existing check is loosened.

@@ -27,6 +27,13 @@
     private static String show(String id, String title) {
         return "{\"id\":\"" + id + "\",\"title_ar\":\"" + title + "\",\"create_time\":\"2024-01-01 18:30:00\","
                 + "\"icon\":\"" + id + ".png\",\"geo_status\":\"\",\"geo_countries\":\"\"}";
+    }
+
+    /**
+     * Wraps shows built by show() into the JSON list that plus/shows_by_channel answers with.
+     */
+    private static String list(String... shows) {
+        return "[" + String.join(",", shows) + "]";
     }
 
     @Test
@@ -68,6 +75,30 @@
     }
 
     @Test
+    public void rowsKeepTheServerOrderAndOpenTheirOwnShows() {
+        answers.put("plus/shows_by_channel", list(show("101", "برنامج الصباح"), show("102", "برنامج المساء"),
+                show("103", "برنامج الليل")));
+        answers.put("nand/show", "{\"audio\":[{\"id\":\"7\",\"title_ar\":\"الحلقة الأولى\",\"start_time\":\"18:30:00\"}]}");
+        MainActivity main = open("FeatureFragment");
+        // Only the banner show is fetched for audio, however many rows follow it.
+        assertEquals("101", param(request("nand/show"), "show_id"));
+        View root = shown(main).getView();
+        waitFor(() -> root.findViewById(R.id.tr_feature_play).getVisibility() == View.VISIBLE);
+        assertEquals("الحلقة الأولى", text(root, R.id.feature_title));
+
+        ViewGroup rows = (ViewGroup) root.findViewById(R.id.feature_parent_layout);
+        // Three shows give two rows, listed in the order the server sent them.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("برنامج المساء", text(rows.getChildAt(0), R.id.il_title));
+        assertEquals("برنامج الليل", text(rows.getChildAt(1), R.id.il_title));
+
+        // The last row opens its own show, not the first row's or the banner's.
+        rows.getChildAt(1).performClick();
+        waitFor(() -> shown(main) instanceof ShowDetailsFragment);
+        assertEquals("103", shown(main).getArguments().getString("id"));
+    }
+
+    @Test
     public void allShowsOpensTheProgrammesTab() {
         answers.put("plus/shows_by_channel", "[]");
         MainActivity main = open("FeatureFragment");
